Coming back to the Oracle tablespace page throws away what the user already settled there. A tablespace name they typed is replaced by the configuration name on every visit, in the field and in the stored settings, with no sign that it happened. The disk-space warning and the relative-path question also return on every Next, even when the same files were accepted a moment ago. The page should keep a typed name, still follow the configuration name when the field is untouched or blank, and repeat either dialog only when its answer no longer covers the current files.

The trouble starts in onShow. After the first-time setup block it calls m_tablespaceName.setText(defaultName) without any condition, and the comment above that call says outright that the name is reset to the configuration name each time the page is revisited. Someone who types their own name, goes on, and steps back to check a data file finds the field rewritten. It is easy to miss, because the replacement is a perfectly plausible name.

The loss is not only on screen. The document listener passes the field to setControlValue under "dbinfo.dbname", so the reset text goes where the typed text went. With a configuration name of PROD and a typed name of SALES, the next visit puts PROD in the field and sends PROD under that key. If the user presses Next without looking, onForward writes PROD as well, and the tablespace gets a name nobody chose at that point.

The same forgetfulness shows in onForward. Whenever the total size is above zero it shows the disk-space message, and whenever the path is not absolute it asks for confirmation. Neither keeps any record of an earlier answer. Take a total of 400 and the path data\prod.dbf, which FileUtils.isAbsolute presumably rejects: the user sees both dialogs on the first Next, and both again on each later Next, although nothing about the files is different.

I treat these as one problem: the page does not remember what was settled on it. The cure is a small amount of state in the panel: the name the page itself last put forward, the total and path of the last warning shown, and the last relative path the user accepted. The wizard probably keeps one panel instance while the dialog is open, since a first-show flag would make little sense otherwise, so plain fields live exactly long enough.

For the name, the simplest idea is to fill the field only on the first show, inside the existing m_bFirst block. I reject that because it breaks something that works today. If the user leaves the suggestion alone, goes back, and renames the configuration from PROD to TEST, the field currently becomes TEST. Filling it once would leave PROD behind. So the page has to tell its own suggestion apart from the user's text, and comparing the field with the last suggestion does that.

Another route is a dirty flag set in the document listener. That listener also fires for the panel's own setText calls, so the flag would need suppressing around each of them. It would also stay set if the user typed something and then restored the suggested name. Comparing text has neither drawback: a field that again holds the suggestion counts as untouched and follows the configuration name as before.

A blank field needs its own rule. If the user clears the name and leaves the page backwards, keeping the blank would be faithful but useless, since a tablespace needs a name. I count a field with only whitespace as not edited, so the next visit offers the configuration name again, as it does now. The very first show falls under the same rule, because the field is presumably empty then, and no separate null check on the remembered suggestion is needed.

There is one trap in keeping the text. Today's setText has a side effect: it triggers the listener, which refreshes both the stored value and setCanMoveForward. If onShow merely skips setText for an edited name, neither happens, and the Next button could be left in whatever state the wizard gave it. Another page may also have written the same key meanwhile. So the kept branch has to publish the field explicitly, through the same expression the listener uses, which I move into one private method so the two cannot drift apart.

The remembered suggestion should be updated on every show, including shows that keep a typed name. Suppose SALES is kept while the configuration goes from PROD to TEST. If the page still remembered PROD, a user who then deliberately typed PROD would be taken for someone who never touched the field, and would lose it on the next visit. Recording TEST avoids that. The call that hands defaultName to m_tablespacePanel stays unconditional, because it concerns the file panel's suggestion and not the tablespace name.

For the disk-space warning I remember both the total and the path. The total alone is tempting, but the same 400 on another drive is a fresh question about free space, so a different path should bring the message back. With 400 and data\prod.dbf acknowledged, another Next shows no warning; a total of 800 with the same path shows it again, with 800 passed to the message. A total of zero or less still shows nothing.

The path question is slightly different, because it has an answer. Only acceptance, the 0 result, is worth remembering. A refusal keeps the user on the page exactly as now, and pressing Next again with the same relative path must ask again, otherwise a refusal would turn into silent consent. Absolute paths never reach the dialog, as today. After an acceptance, only a different relative path raises the question, so changing just the size from 400 to 800 repeats the warning but not the confirmation.

I keep the order of the dialogs: warning first, confirmation second. When the user refuses the path and presses Next without altering anything, the warning is already acknowledged and only the question returns, which is less noise than now. Each check moves into a private method of its own, so onForward reads as a sequence and each piece of memory sits beside the dialog it governs. The path is read once and given to both, so they judge the same value.

Two assumptions about the file panel still have to be checked. I hold the result of getFileFullPath in a String, which fits its use as the argument of FileUtils.isAbsolute and as a stored name. And if that result covers only one of several rows, moving another row without altering the total would not repeat the warning. That is a modest gap in an advisory message, and the stored values do not depend on it. CreateConfigDlg builds the panel with just migsrcConfigName, and that constructor call is untouched.

A test should pin the name first: SALES typed over PROD survives a second onShow, and the data model holds SALES afterwards even if the key was overwritten in between. An untouched PROD becomes TEST after a rename, and a cleared field gets the suggestion back. For the dialogs, with some way of counting them, two passes with 400 and data\prod.dbf should give one warning and one question, a refused question should be asked again, and a total of 800 should bring back the warning alone.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for an Oracle tablespace name and its data files. Edits to the name field are sent
  * to setControlValue under "dbinfo.dbname" and decide forward permission. onShow fills the name
- * from "config.name". onForward requires at least one file row, shows a disk-space warning when
- * the total size is positive, and asks for confirmation of a relative path. It then writes the
- * dbinfo keys and returns OnFinished.
+ * from "config.name" unless the user has typed a name of their own. onForward requires at least
+ * one file row, shows a disk-space warning when the total size is positive, and asks for
+ * confirmation of a relative path. Neither dialog is repeated while the answer already given
+ * still covers the files. It then writes the dbinfo keys and returns OnFinished.
  */
 package com.borland.cylavan.admintool.gui.wizard;
 
@@ -38,6 +39,20 @@
    * True until the first onShow, which sets up the file panel's default once.
    */
   private boolean        m_bFirst = true;
+  /**
+   * The configuration name seen by the latest onShow. A name field that still holds it has not
+   * been edited by the user.
+   */
+  private String         m_suppliedName;
+  /**
+   * Total size and path for which the disk-space warning was last shown.
+   */
+  private int            m_warnedTotal = 0;
+  private String         m_warnedPath;
+  /**
+   * The relative path that the user last accepted.
+   */
+  private String         m_confirmedPath;
 
   /**
     * Wizard page for the Oracle tablespace name and its data files.
@@ -112,7 +127,7 @@
 
   public void changedUpdate(DocumentEvent event)
   {
-   setCanMoveForward(setControlValue(m_tablespaceName,"dbinfo.dbname", true));
+    publishTablespaceName();
   }
 
   public void insertUpdate(DocumentEvent event)
@@ -139,9 +154,18 @@
       m_tablespacePanel.useDefault(false);
       m_bFirst = false;
     }
-    // Runs on every show, so the tablespace name is reset to the configuration name each time the
-    // page is revisited.
-    m_tablespaceName.setText(defaultName);
+    if (isTablespaceNameEdited())
+    {
+      // The text stays as it is, so the listener does not fire; the stored name and the forward
+      // permission have to be refreshed here.
+      publishTablespaceName();
+    }
+    else
+    {
+      // An untouched or blank field follows the configuration name.
+      m_tablespaceName.setText(defaultName);
+    }
+    m_suppliedName = defaultName;
     m_tablespacePanel.setDefaultName(defaultName);
   }
 
@@ -153,25 +177,11 @@
                                Res.getString(Res.ERR_ENTER_AT_LEAST_ONE));
       return false;
     }
-    // The warning appears only when the total is positive; a total of 0 shows no dialog.
-    int totalFileSizes = m_tablespacePanel.getTotalFileSizes();
-    Integer totalFileSizesObj = new Integer(totalFileSizes);
-    if (totalFileSizes > 0)
-    {
-      String warning = Res.formatKey(Res.WARNING_DISK_SPACE,
-                                     new Object[] {totalFileSizesObj});
-      StDialog.showMessageDialog(getTopLevelAncestor(), null, warning);
-    }
-    // A relative data-file path needs confirmation; any answer other than 0 keeps the user on this
-    // page.
-    if (!FileUtils.isAbsolute(m_tablespacePanel.getFileFullPath()))
-    {
-      if (StDialog.showConfirmDialog(getTopLevelAncestor(), null,
-                                     Res.getString(Res.CONFIRM_DATABASE_PATH),
-                                     1) != 0)
-      {
-        return false;
-      }
+    String filePath = m_tablespacePanel.getFileFullPath();
+    warnAboutDiskSpace(filePath);
+    if (!confirmFilePath(filePath))
+    {
+      return false;
     }
     // All three values are written only after every check has passed; "dbinfo.dbname" is also
     // written by the field listener as the user types.
@@ -181,4 +191,64 @@
     return OnFinished();
   }
 
+  /**
+   * Sends the tablespace name to setControlValue and sets the forward permission from the result.
+   */
+  private void publishTablespaceName()
+  {
+    setCanMoveForward(setControlValue(m_tablespaceName,"dbinfo.dbname", true));
+  }
+
+  /**
+   * True if the name field holds a name typed by the user. A blank field, or one that still shows
+   * the supplied configuration name, does not count as edited.
+   */
+  private boolean isTablespaceNameEdited()
+  {
+    String name = m_tablespaceName.getText();
+    return name.trim().length() > 0 && !name.equals(m_suppliedName);
+  }
+
+  /**
+   * Shows the disk-space warning when the total is positive, unless it was last shown for the
+   * same total and path.
+   */
+  private void warnAboutDiskSpace(String filePath)
+  {
+    int totalFileSizes = m_tablespacePanel.getTotalFileSizes();
+    if (totalFileSizes <= 0)
+    {
+      return;
+    }
+    if (totalFileSizes == m_warnedTotal && filePath.equals(m_warnedPath))
+    {
+      return;
+    }
+    String warning = Res.formatKey(Res.WARNING_DISK_SPACE,
+                                   new Object[] {new Integer(totalFileSizes)});
+    StDialog.showMessageDialog(getTopLevelAncestor(), null, warning);
+    m_warnedTotal = totalFileSizes;
+    m_warnedPath = filePath;
+  }
+
+  /**
+   * Asks for confirmation of a relative data-file path that the user has not accepted yet. Any
+   * answer other than 0 gives false and is not remembered, so the question is asked again.
+   */
+  private boolean confirmFilePath(String filePath)
+  {
+    if (FileUtils.isAbsolute(filePath) || filePath.equals(m_confirmedPath))
+    {
+      return true;
+    }
+    if (StDialog.showConfirmDialog(getTopLevelAncestor(), null,
+                                   Res.getString(Res.CONFIRM_DATABASE_PATH),
+                                   1) != 0)
+    {
+      return false;
+    }
+    m_confirmedPath = filePath;
+    return true;
+  }
+
 }
